The comment composer throws away whatever the user has typed as soon as the back arrow in the title bar or the device back key is pressed. A half-written comment is lost with no warning after a single mistaken tap. When the field holds real text, leaving the screen should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty or blank field should still close at once, as it does today. A successful send should still close the screen without any question.

Today the title bar's image listener only calls finish(), and the activity does not override the back key, so BaseActivity's or the platform's default handling closes it. Neither path looks at commentContentEdit. The send path is the only place that reads the text, and it is also the only place that decides whether the screen should stay open: a failed save deliberately keeps the text so it can be sent again. Leaving by the arrow or the back key has no such care. That gap is what I want to close.

The behaviour I want is a confirmation step that appears only when there is something worth keeping. Pressing back with text typed shows a small dialog asking whether to abandon the unsent comment. It has two answers: "放弃" closes the screen, and "继续编辑" just dismisses the dialog. When there is nothing to lose, both exits behave exactly as they do now.

I put the "is there anything to keep" decision in one helper, hasUnsentText(), and the dialog in another, showDiscardDialog(). Both exits share them. The image listener becomes "if there is unsent text, show the dialog, else finish()". A new onBackPressed() is "if there is unsent text, show the dialog, else super.onBackPressed()". Calling super in the empty case rather than finish() matters: whatever BaseActivity probably does on back today still happens unchanged when the field is empty. Only the case with text is intercepted.

For the emptiness test I trim the text, so a field holding only spaces or newlines counts as empty and closes without a prompt. This differs on purpose from the send check, which uses the untrimmed text and accepts a whitespace-only comment. Sending and discarding are different questions. Nobody loses anything of value when a field of spaces is thrown away, and prompting for it would only be noise. I leave the send check alone, since its comment says the lack of trimming there is intentional and that is not what this task is about.

Take an example. The user types "好吃" and taps the back arrow. Today the listener calls finish() and the text is gone. With the new lines, hasUnsentText() sees "好吃" and returns true, and the dialog appears. "继续编辑" leaves the activity open with the text intact, and "放弃" calls finish(). Second example: the field holds three spaces and the user presses the device back key. Today the default back handling closes the screen. With the new lines the trimmed text is empty, so onBackPressed() falls through to super.onBackPressed() and the screen closes just as before.

The success path in the SaveCallback calls setResult(400, new Intent()) and finish() directly. It never goes through the new helpers, so a sent comment still closes the screen at once with the same result code. Abandoning the comment sets no result, just like the present arrow handler, which only calls finish(). The calling activities therefore see the same result they see today when the user backs out. The error path keeps the screen open with the text, and a later attempt to leave will then be guarded by the prompt. That is exactly the case where a prompt is most useful.

I keep the AlertDialog in a field, discardDialog, build it lazily once, and only call show() when it is not already showing. Otherwise a user hammering the back arrow could stack several identical dialogs. The positive button's listener calls finish(). The negative button takes a null listener, so the platform's default simply dismisses the dialog. I also override onDestroy() to dismiss the dialog if it is still showing before calling super. Without that, a configuration change while the prompt is open would leak its window. The EditText probably restores its own text on recreation, so nothing else is needed there.

I considered adding the check inside the existing anonymous listeners instead of shared methods. But the arrow and the back key must agree exactly on what counts as unsent text, and two copies of that logic would drift. A shared helper keeps them aligned. Reusing the existing progress Dialog held in note for the prompt is not an option either. It comes from CommonMethod.showMyDialog and is probably a fixed progress layout, not a two-button question.

The change needs two new imports: android.app.AlertDialog for the builder and the field type, and android.content.DialogInterface for the button listener. Both come from the platform the file already builds against. The file header comment and the Chinese class Javadoc both describe what the screen does, so each gets a sentence about the new confirmation to stay accurate. The existing comment about failed saves keeping the text is still true and stays as it is.

A test should pin down four cases. With "好吃" in the field, both the back arrow and the back key show the dialog and do not finish. Choosing "放弃" finishes the activity without setting result code 400. Choosing "继续编辑" leaves the text unchanged and the activity alive. With an empty or whitespace-only field, both exits close immediately. A successful save still finishes with result 400 and never shows the prompt.

@@ -2,11 +2,14 @@
  * Comment composer. The title bar's send text checks the input, then saves an ECComment object
  * tied to the commentId extra in the background. On success it returns result code 400 to the
  * caller and closes. One progress dialog is shown before the save and dismissed in the callback
- * whatever the outcome.
+ * whatever the outcome. Leaving by the back arrow or the back key while the input holds unsent,
+ * non-blank text first asks whether to discard it; a blank input closes at once as before.
  */
 package com.obbevik.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +30,14 @@
 
 /**
  * 发表评论，需要传入commentId（商品、店铺、活动或赞助商的id）
+ * 有未发送的内容时，返回前会先确认是否放弃
  */
 public class CommonActivity extends BaseActivity {
 	private String commentId;
 	private EditText commentContentEdit;
 	private TitleRelativeLayout mTitleRelativeLayout;
 	private Dialog note;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,57 @@
 		mTitleRelativeLayout.setImageOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框中是否有未发送的内容（只有空白字符视为没有内容）
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(commentContentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 询问是否放弃未发送的评论，放弃则关闭页面，否则继续编辑
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(CommonActivity.this)
+					.setMessage("评论尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 }
